Fix the weekly tournament tap in mode 0, which can report or destroy something without doing its job. When the course is on disk but no tournament info is stored, no setup screen starts, yet `onTournamentOpened` still runs, and no later tap can repair that state. When the leaderboard has no course id, the tap deletes the old tournament files and stored info although no download follows. `onTournamentOpened` should run only when the setup screen is started. A course without stored info should be treated as not downloaded. Nothing should be deleted unless a download can start.

Mode 0 has two jobs: open the weekly tournament, or work the download of its course. Both have a path on which the tap finishes without doing what its side effects suggest. I treat these as one bug, because in each case the code acts on an assumption that it only checks later, or checks and then ignores.

The first path starts with `viewModel.isTournamentCourseDownloaded()`. If that returns true, the code asks `Course3dRepository.getTournamentInfo()` for the data the setup screen needs. The null check on `tournamentInfo` wraps only the building and starting of the intent. The call to `onTournamentOpened()` sits after that check, so it runs whether or not a screen was started.

The caller is therefore told that the tournament opened when nothing happened. It probably uses that callback to dismiss or update its own screen, though that still has to be checked. The state is also a dead end: as long as the files are on disk and the info is missing, every tap takes the same branch and never reaches the download code that could replace the course.

The second path is in the part that starts a download. It logs and runs the delete of the tournament course directory, and on success it removes `tournamentInfoKey` from the preferences. It then logs that it is initiating the download. Only after all this does it read `leaderboard.value?.courseGlobalId` and find out whether there is a course to download at all.

If the leaderboard is null, or it has no course id, the old files and info are gone and no agent is created. The log even says that a download was initiated. A leaderboard that has not loaded yet would probably look exactly like this, so an early tap is enough to trigger it.

For the first path, I decide up front whether the tournament can really be opened. `tournamentInfo` becomes the stored info if the course is downloaded, and null otherwise, and the branch depends on that single value. Opening then means building the intent, starting the activity and calling `onTournamentOpened()`, in that order and always together. Everything else goes to the download side.

The smaller alternative is to move `onTournamentOpened()` inside the existing null check. That would stop the false report, but the tap would then do nothing at all, and the user would still be stuck with files that cannot be opened. Sending that case to the download side gives the tap a useful result. If an agent is already registered for the course, the tap cancels it, which is what the same control does for any download in flight.

For the second path, I read the course id before touching anything, and the deletion moves inside the check that the id is not null. The order within a real download stays as it is: delete the directory, remove the stored info if the delete succeeded, log the start, then create the agent. When there is no course id, the tap only logs that the download is not started, so the log no longer claims otherwise.

I also take one snapshot of `viewModel.leaderboard.value`. The present lines read `.value` once for the course id and again for the hole list. If the leaderboard changed between those reads, the agent could get the id of one tournament and the holes of another. With one snapshot, both come from the same leaderboard. The hole list can still be missing, and the agent still receives null then, so I only narrow the comment to that case.

Take a concrete case where the course is on disk, `getTournamentInfo()` returns null and the leaderboard has course id 12345, with no download running. Under the present lines no activity starts and `onTournamentOpened()` runs. Under the new lines `tournamentInfo` is null, so the download side runs, clears the unusable files and starts an agent for 12345. `onTournamentOpened()` is not called.

Now take a course that is not reported as downloaded, with `leaderboard.value` null and old tournament info still in the preferences. Today the directory is deleted, the info is removed if that delete succeeds, the initiating message is logged, and nothing is downloaded. With the new order `courseGlobalId` is null before any deletion, so the directory and the preferences are left alone and one debug message is written. A later tap, once the leaderboard has a course id, starts the download normally.

The two cases can also meet: files on disk, no stored info and no course id. The tap then neither opens nor downloads, and it keeps the files. That is a deliberate result, because deleting them gains nothing until there is a replacement to fetch. The caller will notice that `onTournamentOpened` no longer runs here, which is correct, since no tournament was opened.

I leave two nearby things alone. A failed delete still keeps the stored info and lets the download go ahead, because changing that is a separate decision about failure handling. The second `deleteDirectory` call just before the agent is created also stays. It already runs only when there is a course id, so it plays no part in this bug, and it acts as a second attempt if the first delete fails.

Tests should pin down the order of effects as well as the final state. With info stored, the activity starts and `onTournamentOpened` runs once. With files but no info, the callback never runs and an agent is registered under the leaderboard's course id. With a null leaderboard or a null course id, the directory still exists, `tournamentInfoKey` is still in the preferences and no agent is registered. The header comment and the class documentation describe mode 0 too, so I bring both in line with the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the start-activity screen as a plain no-argument function, using three untyped
  * slots whose meaning is chosen by mode. Mode 0 opens the weekly tournament setup screen when the
- * course is on disk. Otherwise it toggles the course download: it cancels a running download
- * agent, or it clears old tournament files and stored info and starts a new agent. Mode 1 passes
+ * course is on disk and its tournament info is stored. Otherwise it toggles the course download:
+ * it cancels a running download agent, or, when the leaderboard has a course id, it clears old
+ * tournament files and stored info and starts a new agent. Mode 1 passes
  * the resume info to a command handler and then flips the dialog flag. Any other mode raises one
  * of two Compose state dialog flags, chosen by the kind of resumed activity.
  */
@@ -25,7 +26,8 @@
 import java.io.File
 
 /**
- * Callback whose behaviour depends on [mode]: 0 opens or downloads the weekly tournament course,
+ * Callback whose behaviour depends on [mode]: 0 opens the stored weekly tournament or, if there is
+ * none that can be opened, starts or cancels the download of its course,
  * 1 resumes an activity, any other value shows the dialog that fits the resumed activity.
  */
 @Suppress("LongParameterList")
@@ -58,21 +60,23 @@
                 val viewModel = first as GolfSimWeeklyTournamentLandingViewModel
                 val onTournamentOpened = second as () -> Unit
                 val context = third as Context
-                if (viewModel.isTournamentCourseDownloaded()) {
-                    val tournamentInfo = Course3dRepository.getTournamentInfo()
-                    // With no stored tournament info, no screen is started, yet onTournamentOpened
-                    // still runs below.
-                    if (tournamentInfo != null) {
-                        val intent = Intent(context, GolfSimSetupActivity::class.java)
-                        intent.putExtra("EXTRA_KEY_GOLF_SIM_PLAY_MODE", HoleMap3DPlayMode.HTH_WEEKLY_TOURNAMENT)
-                        intent.putExtra("EXTRA_KEY_LEADERBOARD_ID", tournamentInfo.leaderboardId)
-                        intent.putExtra("EXTRA_KEY_TOURNAMENT_TIME", tournamentInfo.tournamentEndTime)
-                        intent.putExtra("EXTRA_KEY_GOLF_COURSE", tournamentInfo.golfCourse)
-                        intent.putExtra("EXTRA_KEY_GOLF_COURSE_DETAILS", tournamentInfo.golfCourseDetails)
-                        intent.putExtra("EXTRA_KEY_TOURNAMENT_HOLE_NUMBERS", tournamentInfo.holeNumbers)
-                        intent.putExtra("EXTRA_KEY_TEE_BOX", tournamentInfo.teeBox)
-                        context.startActivity(intent)
-                    }
+                // The setup screen needs the stored tournament info, so course files without it are
+                // treated like a course that is not downloaded.
+                val tournamentInfo = if (viewModel.isTournamentCourseDownloaded()) {
+                    Course3dRepository.getTournamentInfo()
+                } else {
+                    null
+                }
+                if (tournamentInfo != null) {
+                    val intent = Intent(context, GolfSimSetupActivity::class.java)
+                    intent.putExtra("EXTRA_KEY_GOLF_SIM_PLAY_MODE", HoleMap3DPlayMode.HTH_WEEKLY_TOURNAMENT)
+                    intent.putExtra("EXTRA_KEY_LEADERBOARD_ID", tournamentInfo.leaderboardId)
+                    intent.putExtra("EXTRA_KEY_TOURNAMENT_TIME", tournamentInfo.tournamentEndTime)
+                    intent.putExtra("EXTRA_KEY_GOLF_COURSE", tournamentInfo.golfCourse)
+                    intent.putExtra("EXTRA_KEY_GOLF_COURSE_DETAILS", tournamentInfo.golfCourseDetails)
+                    intent.putExtra("EXTRA_KEY_TOURNAMENT_HOLE_NUMBERS", tournamentInfo.holeNumbers)
+                    intent.putExtra("EXTRA_KEY_TEE_BOX", tournamentInfo.teeBox)
+                    context.startActivity(intent)
                     onTournamentOpened()
                 } else {
                     val repository = Course3dRepository
@@ -86,38 +90,39 @@
                         )
                         repository.cancelCourseDownload(viewModel.tournamentCourseId(), 2016)
                     } else {
-                        val leaderboard = viewModel.leaderboard
-                        // Remove any previously downloaded tournament course before downloading the new one
-                        trace(repository.tag(), "[deleteTournamentCourse]")
-                        // The stored tournament info is removed only when the directory delete
-                        // reports success. On failure it is kept, only an error is logged, and the
-                        // download still goes ahead.
-                        if (GolfSimFileManager.deleteDirectory(File(Course3dFileManager.tournamentCoursePath()))) {
+                        // Read once, so the course id and the hole list belong to the same tournament.
+                        val leaderboard = viewModel.leaderboard.value
+                        // If the current leaderboard has no course id, nothing is downloaded, so
+                        // the old tournament course must not be deleted either.
+                        val courseGlobalId = leaderboard?.courseGlobalId
+                        if (courseGlobalId != null) {
+                            // Remove any previously downloaded tournament course before downloading the new one
+                            trace(repository.tag(), "[deleteTournamentCourse]")
+                            // The stored tournament info is removed only when the directory delete
+                            // reports success. On failure it is kept, only an error is logged, and the
+                            // download still goes ahead.
+                            if (GolfSimFileManager.deleteDirectory(File(Course3dFileManager.tournamentCoursePath()))) {
+                                debug(
+                                    repository.tag(),
+                                    "[deleteTournamentCourse] deleted tournament course files from file system"
+                                )
+                                Course3dRepository.preferences.edit()
+                                    .remove(Course3dRepository.tournamentInfoKey).apply()
+                            } else {
+                                error(
+                                    repository.tag(),
+                                    "[deleteTournamentCourse] failed to delete tournament hole files from file system"
+                                )
+                            }
                             debug(
-                                repository.tag(),
-                                "[deleteTournamentCourse] deleted tournament course files from file system"
+                                "GolfSimWeeklyTournamentLandingViewModel",
+                                "Initiating Golf Sim Weekly Tournament course download"
                             )
-                            Course3dRepository.preferences.edit()
-                                .remove(Course3dRepository.tournamentInfoKey).apply()
-                        } else {
-                            error(
-                                repository.tag(),
-                                "[deleteTournamentCourse] failed to delete tournament hole files from file system"
-                            )
-                        }
-                        debug(
-                            "GolfSimWeeklyTournamentLandingViewModel",
-                            "Initiating Golf Sim Weekly Tournament course download"
-                        )
-                        // If the current leaderboard has no course id, nothing is downloaded and
-                        // no agent is registered.
-                        val courseGlobalId = leaderboard.value?.courseGlobalId
-                        if (courseGlobalId != null) {
                             val courseId = courseGlobalId.toInt()
                             val courseName = viewModel.tournamentCourseName()
-                            // This is null when the leaderboard or its hole list is missing, and
-                            // the agent receives that null as it is.
-                            val holeNumbers = leaderboard.value?.holes?.map { it.toInt() }?.toIntArray()
+                            // This is null when the leaderboard has no hole list, and the agent
+                            // receives that null as it is.
+                            val holeNumbers = leaderboard?.holes?.map { it.toInt() }?.toIntArray()
                             GolfSimFileManager.deleteDirectory(File(Course3dFileManager.tournamentCoursePath()))
                             val agent = Course3dDownloadAgent(
                                 Course3dRepository.downloadScope,
@@ -133,6 +138,11 @@
                             trace(
                                 repository.tagForCourse(courseId),
                                 "[downloadCourse] courseGlobalId=$courseId, courseName=$courseName, playMode=TOURNAMENT"
+                            )
+                        } else {
+                            debug(
+                                "GolfSimWeeklyTournamentLandingViewModel",
+                                "Not starting Golf Sim Weekly Tournament course download. Leaderboard has no course id"
                             )
                         }
                     }
